The test for saved offline data works with a single type holding a single JSON form, so its checks would still pass if storage ignored the type, returned only one form of several, or kept an old version after a form is saved again. Please extend the coverage: forms with the same file name under two types must stay separate, several forms of one type must all reach the page, and saving a form again must replace the earlier content in its own type only. A mix-up here would cost users their drafts, and the existing checks must all remain.

The test named theSavedOfflineDataOfATypeReachesThePageAsAJsonArray signs in, saves two things, confirms that both saves answer true, and then reads the data back. Its final checks are that the first read gives a JSON array string holding one form, and that a suffix with no files gives "[]". The name speaks of data of a type, but the comment beside the read says there is just the one .json file. Nothing in those checks can tell a store that honours the type from one that throws it away.

Consider a store that writes everything into one shared place. Under the present lines the first read still answers with an array of the single form and the second still answers "[]", so both assertions hold. If I save a form whose name field is "sent form" as form.json under a type called "sent" before that read, the same store either replaces the draft or adds a second element. The exact string comparison then fails in both cases. The strongest check already exists; it only lacks a competing file to be strong against.

That is why I put the extra save right after the recorded answers are cleared and before the listing, and do not write a second copy of the comparison. The draft is, as far as I can tell, also stored as form.json, which makes the clash as sharp as it can be. I should confirm that against the save calls, because a different file name would still catch leaking but not overwriting. The existing assertions keep their exact text and positions, and the new save records into its own list, so the counts the test waits for afterwards are undisturbed.

The remaining cases follow the existing assertions. First I read "sent" and expect exactly its own form, which shows that the second type is not merely hidden from the first but is really stored. Then I save second.json under "drafts" and expect two forms. Then I save form.json under "drafts" again with the name "changed form" and expect that name beside "second form", with the first draft's name gone. A last read of "sent" must still give only "sent form", so the replacement stays within its own type.

Several files raise the question of order. A directory listing promises none, and I see nothing that fixes one for the page, so comparing the whole JSON string would tie the test to an accident of the file system. I parse the array with Gson, collect the name of each form and sort the names. For the two drafts the expected list is "second form" followed by the Chinese name, because Latin letters sort before Chinese characters. I keep a list and avoid a set on purpose: a form returned twice would vanish in a set, while a list of three names fails.

Both steps are asynchronous from the test's point of view, since the answer arrives through a callback and the present code waits for it. Repeating the list, the callback and the wait for each save and read would bury the point of the test, so two small private helpers carry that work. The saving one also asserts that the answer is exactly one true, so a failed save is reported at the save and not later as a puzzling read. The reading one waits for its answer before it parses anything.

I considered a separate test method. It would need its own sign-in, either reusing the same phone number or claiming another, and how the local backend treats a quick second code request or a number used elsewhere would have to be checked. Staying within the signed-in block avoids the question, and the sign-out in the finally block still covers everything, including a failure in the new steps.

Replacement on saving again is probably what the module does already, since a save takes a file name. If it appended instead, the parsed names would not match, or the parsing itself would fail, and either outcome is a fault worth seeing. I leave out reading a type that has never been saved to, because what the page should get there is not settled by these lines. The class comment gains a few words so that its summary of offline storage mentions the separation by type.

@@ -2,7 +2,8 @@
  * Exercises the Weex page activity and the native modules its scripts call, all against a local
  * backend started once for the class. Covered are the area-picker dialog, default and failing page
  * loads, opening a .js link, a dictionary-driven page, and video and album capture. Also covered
- * are the date and dictionary pickers and offline data storage. Module tests bind a fresh module
+ * are the date and dictionary pickers and offline data storage, where each type's files are kept
+ * apart. Module tests bind a fresh module
  * to a new page's weexInstance and record each callback invocation in a thread-safe list, then
  * poll until the answers arrive. Tests that change shared state restore it in finally blocks: the
  * default time zone, the DictionaryHolder singleton and the login.
@@ -352,6 +353,32 @@
             }
         }
         return false;
+    }
+
+    /** Saves a form with the given name field as offline data of the type, and waits until the save answers true. */
+    private static void saveForm(DCBApp app, String type, String file, String name) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", name);
+        app.saveOfflineDataWithPath(type, file, form, answers(answers));
+        UserSteps.waitFor(file + " saved in " + type, () -> !answers.isEmpty());
+        assertEquals(Collections.singletonList(true), answers);
+    }
+
+    /**
+     * The name fields of the type's saved .json forms. They are sorted, because the order in which
+     * the files are listed is not fixed; a form answered twice appears twice.
+     */
+    private static List<String> savedNames(DCBApp app, String type) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        app.getOfflineDatasWithPath(type, ".json", answers(answers));
+        UserSteps.waitFor("the forms in " + type, () -> !answers.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (HashMap<?, ?> form : new Gson().fromJson((String) answers.get(0), HashMap[].class)) {
+            names.add(String.valueOf(form.get("name")));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -371,6 +398,8 @@
             UserSteps.waitFor("both saved", () -> answers.size() == 2);
             assertEquals(Arrays.asList(true, true), answers);
             answers.clear();
+            // A form.json of another type must neither replace a draft nor join the drafts' list.
+            saveForm(app, "sent", "form.json", "sent form");
 
             // Lists the type's files by suffix. The one .json file arrives as a JSON array string
             // of its content, and a suffix with no files gives "[]".
@@ -381,6 +410,16 @@
 
             assertEquals("[{\"name\":\"张三\"}]", answers.get(0));
             assertEquals("[]", answers.get(1));
+            assertEquals(Collections.singletonList("sent form"), savedNames(app, "sent"));
+
+            // A second .json file of the type reaches the page together with the first.
+            saveForm(app, "drafts", "second.json", "second form");
+            assertEquals(Arrays.asList("second form", "张三"), savedNames(app, "drafts"));
+
+            // Saving under the same file name replaces the form, and only in its own type.
+            saveForm(app, "drafts", "form.json", "changed form");
+            assertEquals(Arrays.asList("changed form", "second form"), savedNames(app, "drafts"));
+            assertEquals(Collections.singletonList("sent form"), savedNames(app, "sent"));
         } finally {
             AuthManager.getInstance().logout();
         }
